The register screen repeats the same pattern for every form field. Each of the six error setters sets an error and then requests focus, written out six times. The clear routine lists the same six fields again, and the register button reads each field's text with the same call chain. Adding a field, or changing how errors are shown, means changing several copies in step, and it is easy to miss one. I want the error display, the clearing and the text reading each to live in one place. What the presenter sees, field by field and call by call, must stay exactly the same.

Today each of setFirstNameError, setLastNameError, setEmailError, setZipError, setPasswordError and setTermsError has the same two-line body. It calls setError(msg) on its own view and then calls requestFocus() on that view. The only thing that differs between the six is the receiver.

clearErrors then names the same six views a second time, calling setError(null) on each. Its comment explains why etConfirmPassword is not in that list.

onRegisterClick repeats getText().toString() six times, once per EditText, to build the arguments for registerPresenter.registerClicked.

None of this is wrong. It is simply the kind of repetition where a change to one copy is easily forgotten in another. Two examples: adding a field with a validation message, or deciding that an error should also scroll the field into view.

The shared behaviour has one natural owner, a private helper that takes the view and the message and does the setError/requestFocus pair. The helper's parameter type matters. The six views are five EditTexts and one CheckBox, and both classes inherit setError and requestFocus from TextView. That is exactly what the existing comment in setTermsError already points out. So the helper takes a TextView, and a single path serves every field, cbTerms included.

The comment about the CheckBox error icon moves onto that helper, since that is where the TextView type now carries the point. The remark "The last error set keeps focus", which sits on setFirstNameError today, is really a property of every setter. It moves to the helper as well.

Each interface method stays in place, because the presenter calls them by name through IRegisterView. Each body becomes a single delegation to the helper. I do not collapse the six methods into one generic call. The interface is the presenter's contract, and changing it would reach beyond this class.

For clearErrors, a private method returns the error-bearing views as a List<TextView>, built with Arrays.<TextView>asList. Arrays and List are already imported, so only TextView is new. clearErrors then loops over that list and sets each error to null. The list holds etFirstName, etLastName, etEmail, etZip, etPassword and cbTerms, in the same order the current clearErrors clears them. The comment about etConfirmPassword is kept on clearErrors and repeated on the list method, where the exclusion now actually happens.

I build the list on each call rather than store it in a field set at construction. The views are only bound by ButterKnife.bind inside onCreateView. A field initialised with the fragment, the way profileImageListener is, would capture six nulls. Building the list at call time reads the bound views just as the current direct references do. If clearErrors ran before onCreateView, it would fail on a null view both before and after this change. Nothing new is introduced there.

The text reading gets a small static helper that takes an EditText and returns getText().toString(). Its documentation takes over the existing promise from onRegisterClick: the text is passed as typed and untrimmed, and an empty field gives an empty string, never null. The comment in onRegisterClick shrinks to point at the helper. The seven arguments keep their order, with the six texts followed by cbTerms.isChecked(). So registerClicked receives exactly what it receives today.

I consider doing more. The toolbar's navigation listener and onTermsClick both call hideKeyboard before a presenter method. The two camera and gallery callbacks both call startActivityForResult. Those pairs differ in what they call next, and merging them would add indirection rather than remove repetition. The error handling is where the six-fold copy lives, so the change stays there.

Two examples show that behaviour is unchanged. Suppose the presenter calls setZipError("Invalid zip"). Today etZip gets the error "Invalid zip" and then requests focus. With the helper, showError(etZip, "Invalid zip") makes the same two calls on the same view in the same order.

Now suppose the presenter calls setFirstNameError("Required") and then setEmailError("Bad email"). Today etFirstName shows "Required" and takes focus, then etEmail shows "Bad email" and takes focus, so focus ends on etEmail. Through the helper the same four calls happen in the same sequence, and focus still ends on etEmail.

For registration, take a first name typed as " Ann" and an empty zip field. Today registerClicked receives " Ann" with its leading space and "" for the zip. With textOf it receives the same " Ann" and "", since the helper performs the identical getText().toString().

Edge cases are few. A null msg passed to a setter still reaches setError(null) and requestFocus(), just as before, so passing null clears that field's error but still moves focus to it. cbTerms still shows its error through the TextView method it always used.

Nothing outside this class needs to change. RegisterModule still injects this fragment. SplashPresenter still creates it with the no-argument constructor. The auth test only checks the fragment's type.

A test for this screen should pin down a few things. Each setter should put its message on its own view and leave focus on the view named last. clearErrors should null the errors on the six views and leave etConfirmPassword untouched. The register click should forward the raw, untrimmed texts and the checkbox state in the existing argument order.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,51 +158,39 @@
     public void clearErrors() {
         // Every field that has an error setter is cleared; etConfirmPassword has none and is left
         // as is.
-        etFirstName.setError(null);
-        etLastName.setError(null);
-        etEmail.setError(null);
-        etZip.setError(null);
-        etPassword.setError(null);
-        cbTerms.setError(null);
+        for (TextView field : errorFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
     public void setFirstNameError(String msg) {
-        // The last error set keeps focus.
-        etFirstName.setError(msg);
-        etFirstName.requestFocus();
+        showError(etFirstName, msg);
     }
 
     @Override
     public void setLastNameError(String msg) {
-        etLastName.setError(msg);
-        etLastName.requestFocus();
+        showError(etLastName, msg);
     }
 
     @Override
     public void setEmailError(String msg) {
-        etEmail.setError(msg);
-        etEmail.requestFocus();
+        showError(etEmail, msg);
     }
 
     @Override
     public void setZipError(String msg) {
-        etZip.setError(msg);
-        etZip.requestFocus();
+        showError(etZip, msg);
     }
 
     @Override
     public void setPasswordError(String msg) {
-        etPassword.setError(msg);
-        etPassword.requestFocus();
+        showError(etPassword, msg);
     }
 
     @Override
     public void setTermsError(String msg) {
-        // CheckBox inherits setError from TextView, so it shows the same error icon as the text
-        // fields.
-        cbTerms.setError(msg);
-        cbTerms.requestFocus();
+        showError(cbTerms, msg);
     }
 
     @Override
@@ -230,15 +219,14 @@
     @OnClick(R.id.btn_register)
     public final void onRegisterClick(View view) {
         hideKeyboard(view);
-        // Texts are passed as typed and untrimmed; an empty field arrives as an empty string,
-        // never null.
+        // Texts are passed as textOf reads them: as typed and untrimmed.
         registerPresenter.registerClicked(
-                etFirstName.getText().toString(),
-                etLastName.getText().toString(),
-                etEmail.getText().toString(),
-                etZip.getText().toString(),
-                etPassword.getText().toString(),
-                etConfirmPassword.getText().toString(),
+                textOf(etFirstName),
+                textOf(etLastName),
+                textOf(etEmail),
+                textOf(etZip),
+                textOf(etPassword),
+                textOf(etConfirmPassword),
                 cbTerms.isChecked()
         );
     }
@@ -256,6 +244,31 @@
                 registerPresenter.popBackStack();
             }
         });
+    }
+
+    /**
+     * Fields that carry a validation error, in the order clearErrors clears them. etConfirmPassword
+     * has no error setter and is not listed. Built on each call, since the views are only bound in
+     * onCreateView.
+     */
+    private List<TextView> errorFields() {
+        return Arrays.<TextView>asList(etFirstName, etLastName, etEmail, etZip, etPassword, cbTerms);
+    }
+
+    /**
+     * Shows msg on the field and moves focus to it, so the last error set keeps focus. CheckBox
+     * inherits setError from TextView, so cbTerms shows the same error icon as the text fields.
+     */
+    private void showError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Text of the field as typed and untrimmed; an empty field gives an empty string, never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
